A Dyn swaps in its real component at runtime through setDelegate, but nothing else can find out that the swap happened. Code holding a Dyn cannot tell when the placeholder has been replaced or which component replaced which. It would have to poll getDelegate or be called from every place that loads a dynamic component. We want a way to register interest in a Dyn's delegate changes. Each replacement should report both the previous and the new delegate, once the new one is fully installed. Dyns with no interested parties must behave exactly as they do now.

Today setDelegate is the only point where a Dyn's identity really changes. It copies the old delegate's variables into the new component. It adds the Dyn's dynamisms, gives the new component the dyn setup, and hands over the old delegate's section and webup. Then it reassigns the field and calls setDelegator(this). After that the old component is simply dropped. Nothing in the class records or announces that a replacement took place, and the old instance is lost once the field is overwritten.

I know of two places in the program that care about that moment. The facade copies section, variables and webup into a freshly created component, calls dyn.setDelegate(c) and then loads c. The DAO fires a component-destroyed event on d.getDelegate(). Anything else that wants to react to the swap currently has two options. It can remember the last delegate it saw and compare it with getDelegate(), or the loading code has to call it directly. Both options scatter knowledge of the Dyn's lifecycle across unrelated classes.

The Dyn itself should offer the notification, because only setDelegate knows both instances at the same moment. I plan a small typed callback nested in Dyn. It receives the Dyn, the delegate it held before the call and the delegate it holds now. Registration and removal methods manage a list of these callbacks, and a private method notifies them at the end of setDelegate.

I considered reusing the DAO's component-destroyed source. That would make the component depend on its DAO and would mix two different events: destroying a component is not the same as replacing the delegate of a live Dyn. I also looked at java.beans.PropertyChangeSupport. It delivers old and new values as Object, so every listener would need casts. It is also serializable and would try to write its listeners along with the component. A dedicated functional interface keeps the signature precise and works with a lambda.

Serialization is a concern because Dyn declares a serialVersionUID and is therefore stored or transferred somewhere. Listeners are runtime observers, often lambdas capturing UI state, and must not become part of that state. So the field is transient. It starts as null and is only created on the first registration. This also means a Dyn that nobody observes carries no extra list, and a deserialized Dyn simply comes back with a null field. Every access therefore has to tolerate null: the fire method returns immediately, removal returns false, and the accessor returns an empty list.

I use CopyOnWriteArrayList for the store. A listener may reasonably unregister itself, or register a follow-up listener, while it is being notified. With a plain ArrayList that would throw ConcurrentModificationException in the middle of setDelegate. With copy-on-write, the loop iterates over the snapshot taken when it started, so changes take effect from the next setDelegate. Notifications happen rarely, once per load of a dynamic component, so the cost of copying on writes does not matter.

The order inside setDelegate matters. The previous delegate has to be captured before the field is reassigned. Notification has to come last, after setDelegator(this). At that point a listener that calls dyn.getDelegate(), dyn.getVariables() or dyn.getSection() sees the fully installed new component, which already carries the carried-over state. The existing copies keep reading through getDelegate() exactly as they do now. I only add a local that holds the same reference, and the comment about getDelegate still returning the old component stays true.

Take an example. A Dyn starts with its UnknownComponent u and has one listener L registered. A call to setDelegate(f) copies u's variables, section and webup into f, installs f and links it. Then it calls L with (dyn, u, f). A later setDelegate(g) leads to L receiving (dyn, f, g), and getDelegate() inside the callback returns g. Today both calls complete silently, and the reference to u or f is gone afterwards.

In the second example nobody registers anything, which is the case for the facade and the DAO as they stand. The listener field stays null and fireDelegateChanged returns on its first check. setDelegate then does exactly what it does today: the same copies in the same order and the same linking. It throws nothing new. The DAO's applySetup, which works through getDynSetup and setDynSetup, is not touched.

I do not suppress notification when the same component is passed again. setDelegate itself does not skip that case today: it re-adds the dynamisms and re-applies the setup. So a listener is told about every call, and oldDelegate may equal newDelegate. The javadoc says so, so that listeners compare identities if they care. Registering the same listener twice makes it run twice, as a list naturally does. Removal takes away one registration and reports whether it found one. A null listener is rejected at registration with Objects.requireNonNull, so a broken registration fails at the caller instead of inside a later setDelegate.

A listener that throws is the remaining edge case. By the time listeners run, the new delegate is already installed and linked. I do not want to roll that back or swallow the error silently. So the exception propagates to the caller of setDelegate and the remaining listeners are skipped. I document this on the fire method and keep catching out of scope. Exceptions from a listener belong to whoever registered it.

For tests and diagnostics I add a read-only accessor. It returns an unmodifiable view of the registered listeners, or an empty list when none were ever registered. This lets a test check registration and removal without firing a swap. The class header comment also gains a sentence about the new capability, since it currently describes everything the class forwards and carries over.

The imports change to add java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. Collections and List are already imported and are reused for the accessor.

A test should register a listener on a fresh Dyn and call setDelegate with some component. It should assert that the listener saw an UnknownComponent as old delegate and the new component as new delegate, and that dyn.getDelegate() inside the callback already returned the new one. It should check that a removed listener is not called and that removal of an unknown listener returns false. It should check that a listener which removes itself during notification does not break the swap. Finally, a Dyn that is serialized and deserialized should still accept setDelegate and a new registration without error.

@@ -5,6 +5,8 @@
  * webup together with this component's own dynamisms and setup. It then links the new delegate
  * back to this one. The Dyn's own setup is kept apart as the dyn setup, while getSetup reports the
  * delegate's setup.
+ * Interested code may register delegate change listeners. After every setDelegate they are told
+ * which delegate was replaced and by which, once the new delegate is installed and linked.
  */
 package it.zenviro.comp.dyn;
 
@@ -25,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 public class Dyn extends BasicTelbetixUIComponent implements IdentifiableComponentComposite {
@@ -44,6 +48,23 @@
    */
   private TelbetixUIComponent delegate = new UnknownComponent();
 
+  /**
+   * Callbacks told about each delegate replacement. Listeners are runtime observers and are not
+   * serialized, so the list is created on first registration and may be null, also after
+   * deserialization.
+   */
+  private transient List<DelegateChangeListener> delegateChangeListeners;
+
+  /**
+   * Receives the Dyn, the delegate it held before setDelegate ran and the delegate it holds now.
+   * The new delegate is already linked to the Dyn when the listener runs. Old and new delegate are
+   * the same instance when setDelegate is called again with the current delegate.
+   */
+  @FunctionalInterface
+  public interface DelegateChangeListener {
+    void delegateChanged(Dyn dyn, TelbetixUIComponent oldDelegate, TelbetixUIComponent newDelegate);
+  }
+
   @Override
   public TelbetixUIComponent getDelegate() {
     return delegate;
@@ -51,6 +72,7 @@
 
   @Override
   public void setDelegate(TelbetixUIComponent aComponent) {
+    final TelbetixUIComponent oldDelegate = getDelegate();
     // These copies must run before the field is reassigned, because getDelegate still returns the
     // old component here. putAll overwrites any key the new component already has with the old
     // value.
@@ -63,6 +85,8 @@
     aComponent.setWebup(getDelegate().getWebup());
     this.delegate = aComponent;
     delegate.setDelegator(this);
+    // Listeners run last, so they observe the fully installed and linked new delegate.
+    fireDelegateChanged(oldDelegate, aComponent);
   }
 
   @Override
@@ -146,6 +170,36 @@
     this.setup = setup;
   }
 
+  /**
+   * Registers a listener that is called after every setDelegate, once the new delegate is installed
+   * and linked back to this Dyn. Registering the same listener twice makes it run twice.
+   */
+  public void addDelegateChangeListener(DelegateChangeListener listener) {
+    Objects.requireNonNull(listener, "listener");
+    if (delegateChangeListeners == null)
+      delegateChangeListeners = new CopyOnWriteArrayList<>();
+    delegateChangeListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of the listener. Returns false if the listener was not registered.
+   */
+  public boolean removeDelegateChangeListener(DelegateChangeListener listener) {
+    if (delegateChangeListeners == null)
+      return false;
+    return delegateChangeListeners.remove(listener);
+  }
+
+  /**
+   * Returns a read-only view of the registered listeners in registration order, or an empty list
+   * when none were registered.
+   */
+  public List<DelegateChangeListener> getDelegateChangeListeners() {
+    if (delegateChangeListeners == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(delegateChangeListeners);
+  }
+
   @Override
   public List<IdentifiableComponent> getIdentifiableComponents() {
     // Only a composite delegate contributes identifiable components; any other delegate yields an
@@ -177,5 +231,18 @@
     return getDelegate().isLoaded();
   }
 
+  /**
+   * Notifies the registered listeners in registration order. The list is copy-on-write, so a
+   * listener may add or remove listeners while being notified; such changes apply from the next
+   * setDelegate on. An exception from a listener propagates to the caller of setDelegate and skips
+   * the remaining listeners; the new delegate stays installed.
+   */
+  private void fireDelegateChanged(TelbetixUIComponent oldDelegate, TelbetixUIComponent newDelegate) {
+    if (delegateChangeListeners == null)
+      return;
+    for (DelegateChangeListener listener : delegateChangeListeners)
+      listener.delegateChanged(this, oldDelegate, newDelegate);
+  }
+
 
 }
